The free-space check before the cache is moved only works if the target directory already exists. For a directory that has not been created yet, the reported space can be zero, so the check is silently skipped and the move starts on a disk that may be too small. First-time targets should be checked too, against the disk they will live on. An install that cannot fit should then stop early, as it does for an existing target.

unpackToCache asks targetDir for its usable space, falls back to its free space, and runs the size comparison only if the result is above zero. Both File methods need a path that the platform can resolve to a partition. On Linux, for instance, they return 0 for a path that does not exist. A target that has not been created yet therefore looks the same as a disk whose space is unknown, and the guard availableSpace > 0L skips the comparison. That is probably the usual state on a first install, which is when the check is most useful.

The space has to be read from something that exists. I want a private helper, availableSpaceFor, that starts at the target and walks up through parentFile until it finds an existing path, then applies the same usable-then-free rule there. A directory created below that path normally lands on the same file system, so the figure is the right one. Creating the target before measuring would also give a real number, but it would leave an empty directory behind when the cache does not fit. Reading the space from sourceFile directly would be shorter, but it would give the wrong figure if the target already exists as a mount point of its own, and sourceFile itself may not exist either.

Take a cache of 3 GB and a missing target whose parent directory has 1 GB usable. On Linux, the present lines get 0 from both calls, so availableSpace is 0 and the size is never compared. With the helper, availableSpace is 1 GB, the comparison 3 GB > 1 GB holds, and the branch for a cache that does not fit is taken. If the target exists and has 5 GB usable, the walk stops at once and availableSpace is 5 GB, both now and afterwards.

The walk has to start from absoluteFile, because parentFile of a single-name relative path is null and the loop would end without finding the working directory. If no path on the way up exists, for example on a drive that is not attached, the helper returns 0 and the check is skipped as it is today. An existing path that reports neither usable nor free space also still gives 0, so I keep that leniency and only reword its comment. One consequence needs checking: if moveDir can simply rename within one volume, a fresh target on a nearly full disk may now be refused although the rename would have worked. Existing targets are already subject to the same comparison, so this makes the two cases consistent.

A test should use a missing target under an existing temporary directory and pin down that the available space matches that directory's figure and is not 0. A second case should have several missing levels, and a third an existing target, whose own figure must still be used. The refusal itself is best tested on a small volume with a cache larger than its free space.

@@ -17,11 +17,9 @@
   fun unpackToCache() {
     val cacheDir = CacheInstaller.getCacheDir(this.installer)
     val targetDir = resolveChild(this.sourceFile, strings[4])
-    val usableSpace = targetDir.getUsableSpace()
-    // Use the free space when no usable space is reported.
-    val availableSpace = if (usableSpace > 0L) usableSpace else targetDir.getFreeSpace()
-    // When neither usable nor free space is positive, the size check is skipped and the move goes
-    // ahead.
+    val availableSpace = availableSpaceFor(targetDir)
+    // When no positive space is reported for the target or its closest existing parent, the size
+    // check is skipped and the move goes ahead.
     if (availableSpace > 0L) {
       val requiredSpace = directorySize(cacheDir)
       if (requiredSpace > availableSpace) {
@@ -52,6 +50,23 @@
     this.versionManager.refresh()
     fire(this.stateManager.getStatus())
     CacheInstaller.getNotifier(this.installer).post(strings[6])
+  }
+
+  // A path that does not exist yet can report zero space, so the space is read from the target
+  // itself or, before it has been created, from its closest existing parent. Returns zero when
+  // nothing on the path exists.
+  private fun availableSpaceFor(targetDir: File): Long {
+    // The absolute form makes sure that a relative path has parents to walk up to.
+    var existing: File? = targetDir.absoluteFile
+    while (existing != null && !existing.exists()) {
+      existing = existing.parentFile
+    }
+    if (existing == null) {
+      return 0L
+    }
+    val usableSpace = existing.getUsableSpace()
+    // Use the free space when no usable space is reported.
+    return if (usableSpace > 0L) usableSpace else existing.getFreeSpace()
   }
 
   private companion object {
